An observer registered with the bandwidth tracker stays registered for good. Code that only wants to measure for a while has no supported way to stop, and taking an entry out of the list by hand leaves the listener count wrong.

Let callers unregister an observer. If no transfer is running, it should take effect at once. If one is running, the observer should still see that transfer end and be gone afterwards, so its own count of active transfers stays balanced. Registering it again before then should keep it. Unregistering an unknown observer does nothing.

The tracker takes observers through addTransferListener, which appends to the listeners list and raises listenerCount when the observer is not already there. Nothing goes the other way. The comment on the list says as much: entries are added and never removed. A caller that wants a bandwidth sampler attached for only part of a source's life has no supported means of letting it go, and the sampler stays reachable from the tracker and keeps receiving callbacks for as long as the tracker is used.

The list is a public field, so a caller could be tempted to remove an entry directly. That goes wrong because the loops are bounded by listenerCount and not by the size of the list. With two samplers registered, listenerCount is 2. Taking one out by hand leaves a list of size 1 with the count still at 2, and the next start callback calls get(1) on it and throws IndexOutOfBoundsException. Removal therefore belongs in this class, where the list and the count can move together.

The harder part is timing. A sampler keeps its own activeTransfers, which the end callback lowers by one, and that only balances if the same sampler also saw the start. If removal simply dropped the entry while a transfer was running, the end callback would no longer reach that sampler. One whose activeTransfers is 1 would stay at 1 after the transfer is over. If the same sampler is also registered with another source, which is probably a normal arrangement, it would go on believing a transfer is in progress and its later timing would be off.

I see two honest ways to deal with that. One is to close the sampler's window at the moment of removal, which means running the end logic for a single sampler early. The other is to keep the sampler registered until the running transfer ends and drop it then. I prefer the second. The first would need the closing logic to be shared between two paths, and it would have to know whether this particular sampler was told about the start. The second reuses the existing end path as it stands, and the sampler gets its normal sample for the bytes it observed.

To know whether a transfer is running, the tracker needs state of its own, because a sampler's activeTransfers may include transfers from other sources. I add a count, openTransfers, raised in onTransferStart and lowered in onTransferEnd. A count costs no more than a boolean and copes with overlapping transfers on one tracker: a removed observer then waits until the last of them has ended. It receives any further start in the meantime as well as the matching end, so nothing becomes lopsided.

Take one sampler with activeTransfers at 0 and listenerCount at 1. The start raises openTransfers to 1 and the sampler's activeTransfers to 1. The new removeTransferListener call finds openTransfers above zero and only records the observer in pendingRemovals, leaving listenerCount at 1. The end lowers activeTransfers back to 0, openTransfers falls to 0, and the pending entry is dropped, so listenerCount becomes 0. Had the same removal come before the start, openTransfers would have been 0 and the entry would have gone immediately.

Where the end callback does its bookkeeping matters. I lower openTransfers after the loop over the listeners, not before it. If something a sampler does while the loop runs leads back to a removal on this tracker, openTransfers is still above zero, so the request is parked and the list does not shift under the index. The parked entries are cleared once the loop is done. For a properly started transfer this makes removal from within the end callback safe.

Registering an observer again while its removal is pending needs a decision. It is still in the list, so the contains check sees it and adds nothing, and without further care it would vanish when the transfer ends although the caller has just asked for it. The add method therefore takes it off pendingRemovals in that case. The order of calls then decides, and the last one wins. Asking for removal twice parks a single entry, and removing an observer that is not registered returns without touching anything. Matching goes through equals, as registration already does.

An end that arrives with no open transfer must not push the count below zero, because the equality test against zero would then stop matching and later removals would be parked for no reason. I lower the count only when it is positive. If the end callback throws partway through the loop, the count is not lowered and pending removals stay parked. I accept that, since the accounting is already broken when that happens, and hiding it would be worse.

Nothing in the registration path takes a lock today, and I keep removal the same, stating in its comment that it belongs on the thread that delivers the callbacks. Existing callers that never remove anything see the same list, the same count and the same callbacks. The method is public and final on an abstract class, so it still has to be checked that no subclass already declares one with the same signature; I expect none does.

Several comments become untrue and need to follow. The count is no longer only incremented, the list no longer only grows, and the class description says that the callbacks change nothing when countsBytes is false. After this they still leave the samplers alone, but the start and end calls do maintain openTransfers. That count has to be kept regardless of the flag, so that removal behaves the same for both kinds of tracker.

Tests should pin down removal while idle, checking that listenerCount matches the list and that later callbacks skip the sampler. They should cover removal between start and end, where the sampler still gets its end, activeTransfers returns to 0 and the entry is then gone. I also want a case for registering again before the end, one for two overlapping starts where the entry survives the first end, and one where removing a stranger leaves the count alone.

@@ -4,7 +4,9 @@
  * rate sample to the sampler's estimator and resets the counters. Each callback walks the
  * listeners by index up to listenerCount and casts each one to BandwidthSample, so every
  * registered observer must be one. Per-sampler updates run while holding that sampler's monitor,
- * and only when countsBytes is true; when it is false the callbacks change nothing.
+ * and only when countsBytes is true; when it is false the callbacks leave the samplers alone. The
+ * start and end calls also count the transfers open on this tracker, so that an observer removed
+ * while one is running stays registered until the last of them has ended.
  */
 package unnamed;
 
@@ -19,18 +21,31 @@
        implements StreamSource {
        /**
         * Stays equal to listeners.size(), because it is incremented only when addTransferListener
-        * actually adds an entry; every loop uses it as its bound.
+        * actually adds an entry and decremented only when dropListener actually removes one; every
+        * loop over the listeners uses it as its bound.
         */
        public int listenerCount;
        public final boolean countsBytes;
        /**
-        * Raw list sized for one entry; this class adds entries but never removes them.
+        * Raw list sized for one entry; change it only through addTransferListener and
+        * removeTransferListener, which keep listenerCount in step.
         */
        public final ArrayList listeners;
+       /**
+        * Observers removed while a transfer was open. They are still in listeners and leave it once
+        * openTransfers is back to zero.
+        */
+       private final ArrayList<TransferObserver> pendingRemovals;
+       /**
+        * Transfers started but not yet ended on this tracker. A sampler's own activeTransfers cannot
+        * stand in for it, because that may include transfers of other sources.
+        */
+       private int openTransfers;
 
        public AbstractBandwidthTracker(boolean countsBytes) {
               this.countsBytes = countsBytes;
               this.listeners = new ArrayList<>(1);
+              this.pendingRemovals = new ArrayList<>(1);
        }
 
        @Override
@@ -40,6 +55,33 @@
               if (!this.listeners.contains(transferListener)) {
                      this.listeners.add(transferListener);
                      this.listenerCount++;
+              } else {
+                     // Registering again before the open transfer ends cancels a removal that is
+                     // still waiting for it.
+                     this.pendingRemovals.remove(transferListener);
+              }
+       }
+
+       /**
+        * Unregisters an observer; one that is not registered is ignored. With no transfer open the
+        * observer is gone at once. Otherwise it keeps receiving callbacks until the open transfer
+        * has ended, so that every start it was told about is matched by an end. Like
+        * addTransferListener this takes no lock, so call it on the thread that runs the callbacks.
+        */
+       public final void removeTransferListener(TransferObserver transferListener) {
+              if (!this.listeners.contains(transferListener)) {
+                     return;
+              }
+              if (this.openTransfers == 0) {
+                     dropListener(transferListener);
+              } else if (!this.pendingRemovals.contains(transferListener)) {
+                     this.pendingRemovals.add(transferListener);
+              }
+       }
+
+       private void dropListener(TransferObserver transferListener) {
+              if (this.listeners.remove(transferListener)) {
+                     this.listenerCount--;
               }
        }
 
@@ -101,9 +143,22 @@
                                           listener.transferStartMs = elapsedRealtime;
                                           listener.bytesTransferred = 0;
                                    }
+                                   // Balances the start this sampler was told about; removed
+                                   // observers are kept until here for that reason.
                                    listener.activeTransfers--;
                             }
                      }
+              }
+              // Done after the loop, so a removal requested from within it is deferred and does not
+              // shift the list under the index.
+              if (this.openTransfers > 0) {
+                     this.openTransfers--;
+              }
+              if (this.openTransfers == 0) {
+                     for (int i = 0; i < this.pendingRemovals.size(); i++) {
+                            dropListener(this.pendingRemovals.get(i));
+                     }
+                     this.pendingRemovals.clear();
               }
        }
 
@@ -116,6 +171,8 @@
        }
 
        public final void onTransferStart(DataSpec2 dataSpec) {
+              // Counted even when countsBytes is false, so removal behaves the same either way.
+              this.openTransfers++;
               for (int i = 0; i < this.listenerCount; i++) {
                      BandwidthSample listener = (BandwidthSample) this.listeners.get(i);
                      boolean countsBytes = this.countsBytes;
